Splash requests that want frames have only one mode today, and it parses the whole response on whatever thread delivers the success. The campaign-unit mode already moves parsing to the worker pool and reports on the main thread, but it hands back a raw unit with no frame check. Callers who want the frame result, meaning a non-empty frame list or a failure, have to choose between parsing on the calling thread and redoing the frame check themselves. A third request type is needed: the same frame result as type 1, parsed off the calling thread and reported on the main thread.

The listener picks its behaviour from the `requestType` passed to the constructor. In `onSuccess`, type 0 goes to `handleAsync` and type 1 goes to `handleResponse`. Any other value falls through both branches, and the comment there calls that a no-op. Type 0 checks `status` on the calling thread. For status 1 it calls `calcRequestTime`, reads the version, and queues a `ParseTask` on `ThreadPools.getWorkerPool()`. That task parses `data` and posts a `DeliverTask` to `ThreadPools.getMainHandler()`, which calls `onUnitParsed` with the headers and the unit, even a null unit. Type 1 does all of its work inline: it checks status, picks the V5 or plain parser, then calls either `onFramesParsed` with a non-empty list followed by `saveRequestTime(size)`, or `onFailed`.

That leaves a gap. The only path that produces the frame-level result is type 1, and it parses on the thread that called `onSuccess`, which is probably the main thread in practice. The only off-thread path is type 0, and it gives back a `CampaignUnit` with no interpretation. So a caller who wants both the frame result and the off-thread parsing has to take type 0 and copy the empty-frames check and the message fallback into its own `onUnitParsed`. That copy would drift from the logic in `handleResponse`, and it would also skip the `saveRequestTime` call.

I want a type 2 that gives the same outcome as type 1, with the same callbacks and the same failure rules, but with the scheduling of type 0. Subclasses such as the example `Listener` already implement `onFramesParsed` and `onFailed`, so they need nothing new. They only pass 2 to the constructor. Type 2 is currently a silent no-op, so giving it this meaning breaks no existing caller. Types 0 and 1 keep exactly what they do now.

The main design choice is where the frame check lives. The check covers a null unit, null or empty frames, the unit's own msg winning over the top-level msg, the `onFailed(status, msg)` call, and `onFramesParsed` followed by `saveRequestTime`. Copying that block into a new main-thread task would create two versions of rules that must stay identical. I would rather move it into one method on the listener, `deliverFrames(status, json, unit)`, that ends in exactly one of the two callbacks on whichever thread calls it. `handleResponse` then calls it inline, and the new main-thread task calls it after the pool has parsed. The body moves over unchanged, so type 1 results cannot shift.

The parser choice is also written out in two places today, in `handleResponse` and in `ParseTask.run`, and a third copy would be needed. I am pulling it into a static `parseUnit(version, data, unitId)` that returns `ParsedCampaignUnit`. `handleResponse` already stores the parser result in a `ParsedCampaignUnit`, and `ParseTask` stores it in a `CampaignUnit`, so that return type works for both existing callers and for the new task. The "Case matters" comment in `ParseTask` stays true, since `parseUnit` still compares with `"v5".equals`.

Another option would be to reuse `ParseTask` and branch inside `DeliverTask` on the owner's `requestType`. I am not doing that. `DeliverTask` is explicitly the `onUnitParsed` path, and it carries headers that the frame path never uses. Branching inside it would mix two contracts in one runnable. A separate `FrameParseTask` and `FrameDeliverTask` pair follows the existing structure: the pool task holds the owner, json, version and status and reads the unit id through `getUnitId` when it runs, and the main-thread task holds the parse task and the unit. `deliverFrames` is package-private rather than private. That matches how the file reaches the unit id through a static accessor instead of touching the private field from the nested class.

The threading contract needs to be stated exactly. For type 2, a status other than 1 fails at once on the calling thread with the server's msg, the same as in `handleAsync`, so types 0 and 2 behave alike for non-success statuses. `calcRequestTime` is called on the calling thread before queueing, so the measurement still ends when the response arrives and not after parsing. Only the frame result, success or the code-1 failure, is delivered on the main thread. The `onFailed` javadoc currently says the no-frames failure is type 1 only, and `onFramesParsed` says "Only for type 1". Both become false, so I am widening them to cover types 1 and 2. The header comment and the `requestType` field comment also need type 2, and the `onSuccess` comment still correctly says every other type is a no-op.

The unit id works the same way as in type 0. `FrameParseTask` calls `getUnitId(owner)` on the pool thread, so a `setUnitId` call made after queueing but before the task runs still affects that parse. This matches what the class header already says ("read only when a parse runs"), so that sentence stays accurate.

Example one: `{"status":1,"version":"v5","data":{...}}`, where the data holds three frames, with type 2. Today nothing happens at all. With the new lines, `calcRequestTime` runs on the calling thread, the pool parses with `parseV5CampaignUnit` and the current unit id, and on the main thread the listener gets `onFramesParsed` with 3 frames followed by `saveRequestTime(3)`. The same body under type 1 still gives the same two calls, now through `deliverFrames`, on the calling thread.

Example two: `{"status":1,"msg":"top","data":null}` with type 2. Today it is a no-op. After the change, `optJSONObject("data")` is null, the parser returns null (as the existing comment describes), and on the main thread `deliverFrames` takes the unit-null branch, falls back to the top-level msg, and calls `onFailed(1, "top")`. A body of `{"status":0,"msg":"no fill"}` under type 2 gives `onFailed(0, "no fill")` right away on the calling thread, and nothing is queued.

After queueing, `json` is only read on the pool thread, through `optJSONObject("data")`, and then again on the main thread in the fallback through `optString("msg")`. Nothing writes to it after `onSuccess` hands it over, so sharing it across threads is probably safe, as it already is for `ParseTask`. `status` passed to `deliverFrames` is always 1 from both callers, so the "code 1" wording in the moved comment still holds. I am adding a short note that says so.

Nothing outside this class has to change. `SplashRequestListener` keeps its public constructor, abstract callbacks and `setUnitId`. `getUnitId`, `ParseTask` and `DeliverTask` keep their names and fields. The request builder that picks a type would only start passing 2 where it wants this mode, and that is the caller's decision.

A test should cover several things. First, type 2 with a three-frame success body posts to the main handler and results in `onFramesParsed(3 frames)`, with nothing delivered before the worker and main handler run. Second, type 2 with status 0 and msg "no fill" gives `onFailed(0, "no fill")` synchronously. Third, type 2 with `data` null and msg "top" gives `onFailed(1, "top")` after the handler runs. Finally, the existing type 0 and type 1 cases, with the version "V5" case among them, should produce the same result strings as before, which shows that moving the parser choice and the frame check into shared code changed nothing.

@@ -3,8 +3,9 @@
  * construction. A network error always ends in onFailed. A response with status 1 is parsed into a
  * campaign unit. Type 0 parses on the shared worker pool and delivers the unit, even null, with
  * the headers through onUnitParsed on the main thread. Type 1 parses at once and calls
- * onFramesParsed with a non-empty frame list, or else onFailed. The id given to setUnitId is read
- * only when a parse runs.
+ * onFramesParsed with a non-empty frame list, or else onFailed. Type 2 makes the same frame check
+ * as type 1 but parses on the shared worker pool and reports the frames, or the failure to find
+ * any, on the main thread. The id given to setUnitId is read only when a parse runs.
  */
 package com.mbridge.msdk.splash.request;
 
@@ -30,7 +31,8 @@
 
     private static final String TAG = "d";
 
-    // 0: parse the campaign unit on a worker thread, 1: parse frames on the calling thread
+    // 0: parse the campaign unit on a worker thread, 1: parse frames on the calling thread,
+    // 2: parse frames on a worker thread and report them on the main thread
     private int requestType;
 
     /**
@@ -79,6 +81,8 @@
                     handleAsync(response.headers, responseObj.result);
                 } else if (this.requestType == 1) {
                     handleResponse(response.headers, responseObj.result);
+                } else if (this.requestType == 2) {
+                    handleFramesAsync(responseObj.result);
                 }
             }
         }
@@ -91,13 +95,13 @@
     public abstract void onUnitParsed(List<Header> headers, CampaignUnit campaignUnit);
 
     /**
-     * Gets the network error code, or the server status and message; in type 1 it also gets status
-     * 1 when no frames were parsed.
+     * Gets the network error code, or the server status and message; in types 1 and 2 it also gets
+     * status 1 when no frames were parsed, on the main thread for type 2.
      */
     public abstract void onFailed(int code, String msg);
 
     /**
-     * Only for type 1, always with at least one frame.
+     * Only for types 1 and 2, always with at least one frame; type 2 calls it on the main thread.
      */
     public abstract void onFramesParsed(List<Frame> frames);
 
@@ -144,40 +148,75 @@
 
             calcRequestTime(System.currentTimeMillis());
 
-            // Only the exact version "v5" selects the V5 parser; any other value, including a
-            // missing key, uses the plain one.
-            ParsedCampaignUnit unit = "v5".equals(json.optString("version")) ?
-                    ParsedCampaignUnit.parseV5CampaignUnit(json.optJSONObject("data"), this.unitId) :
-                    ParsedCampaignUnit.parseCampaignUnit(json.optJSONObject("data"), this.unitId);
-
-            // A unit with no frames is still a failure, so the error callback receives code 1
-            // here.
-            if (unit == null || unit.getListFrames() == null || unit.getListFrames().isEmpty()) {
-
-                // unit is null when data is missing or not an object, e.g. 'data': null gives
-                // onFailed(1, "top") when the top msg is "top".
-                String msg = unit != null ? unit.getMsg() : null;
-
-                // The unit's own message wins; the top-level msg is used only when it is null or
-                // empty.
-                if (TextUtils.isEmpty(msg)) {
-
-                    msg = json.optString("msg");
-                }
-
-                onFailed(status, msg);
-
-                return;
+            ParsedCampaignUnit unit = parseUnit(json.optString("version"), json.optJSONObject("data"), this.unitId);
+
+            deliverFrames(status, json, unit);
+            return;
+        }
+
+        onFailed(status, json.optString("msg"));
+    }
+
+    /**
+     * Checks the status on the calling thread, then leaves the frame parsing to a FrameParseTask;
+     * a status other than 1 fails at once on the calling thread, as in type 0.
+     */
+    private void handleFramesAsync(JSONObject json) {
+
+        int status = json.optInt("status");
+        if (1 == status) {
+
+            // Measured up to the arrival of a successful response, before any parsing.
+            calcRequestTime(System.currentTimeMillis());
+
+            ThreadPools.getWorkerPool().execute(new FrameParseTask(this, json, json.optString("version"), status));
+            return;
+        }
+
+        onFailed(status, json.optString("msg"));
+    }
+
+    /**
+     * Only the exact version "v5" selects the V5 parser; any other value, including a missing key,
+     * uses the plain one.
+     */
+    static ParsedCampaignUnit parseUnit(String version, JSONObject data, String unitId) {
+
+        return "v5".equals(version) ?
+                ParsedCampaignUnit.parseV5CampaignUnit(data, unitId) :
+                ParsedCampaignUnit.parseCampaignUnit(data, unitId);
+    }
+
+    /**
+     * Ends in exactly one of onFramesParsed or onFailed, on whichever thread calls it. Called only
+     * with status 1.
+     */
+    void deliverFrames(int status, JSONObject json, ParsedCampaignUnit unit) {
+
+        // A unit with no frames is still a failure, so the error callback receives code 1
+        // here.
+        if (unit == null || unit.getListFrames() == null || unit.getListFrames().isEmpty()) {
+
+            // unit is null when data is missing or not an object, e.g. 'data': null gives
+            // onFailed(1, "top") when the top msg is "top".
+            String msg = unit != null ? unit.getMsg() : null;
+
+            // The unit's own message wins; the top-level msg is used only when it is null or
+            // empty.
+            if (TextUtils.isEmpty(msg)) {
+
+                msg = json.optString("msg");
             }
 
-            List<Frame> listFrames = unit.getListFrames();
-            onFramesParsed(listFrames);
-            // Saved after listeners get the frames, e.g. 3 frames gives saveRequestTime(3).
-            saveRequestTime(listFrames.size());
+            onFailed(status, msg);
+
             return;
         }
 
-        onFailed(status, json.optString("msg"));
+        List<Frame> listFrames = unit.getListFrames();
+        onFramesParsed(listFrames);
+        // Saved after listeners get the frames, e.g. 3 frames gives saveRequestTime(3).
+        saveRequestTime(listFrames.size());
     }
 
     // Parses the response's data on a pool thread and posts the unit to the main thread.
@@ -209,9 +248,7 @@
             JSONObject data = this.json.optJSONObject("data");
             // Case matters: version "V5" takes the plain parser, e.g. a body with three {'ads':
             // [...]} frames gives a unit of 3 frames.
-            CampaignUnit unit = "v5".equals(this.version) ?
-                    ParsedCampaignUnit.parseV5CampaignUnit(data, getUnitId(this.owner)) :
-                    ParsedCampaignUnit.parseCampaignUnit(data, getUnitId(this.owner));
+            CampaignUnit unit = parseUnit(this.version, data, getUnitId(this.owner));
 
             // The result is posted even when parsing returns null.
             ThreadPools.getMainHandler().post(new DeliverTask(this, unit));
@@ -237,4 +274,55 @@
             this.owner.owner.onUnitParsed(this.owner.headers, this.unit);
         }
     }
+
+    // Parses the response's frames for type 2 on a pool thread and posts the unit to the main
+    // thread.
+    static class FrameParseTask implements Runnable {
+
+        final SplashRequestListener owner;
+        final JSONObject json;
+        /**
+         * Read from the response before queueing; only "v5" picks the V5 parser.
+         */
+        final String version;
+        final int status;
+
+        FrameParseTask(SplashRequestListener owner, JSONObject json, String version, int status) {
+
+            this.owner = owner;
+            this.json = json;
+            this.version = version;
+            this.status = status;
+        }
+
+        @Override
+        public void run() {
+
+            // As in ParseTask, the unit id is read on the pool thread when the parse runs.
+            ParsedCampaignUnit unit = parseUnit(this.version, this.json.optJSONObject("data"), getUnitId(this.owner));
+
+            // Posted even when parsing returns null, so the listener still hears of the failure.
+            ThreadPools.getMainHandler().post(new FrameDeliverTask(this, unit));
+        }
+    }
+
+    // Runs on the main thread.
+    static class FrameDeliverTask implements Runnable {
+
+        final FrameParseTask owner;
+        final ParsedCampaignUnit unit;
+
+        FrameDeliverTask(FrameParseTask task, ParsedCampaignUnit unit) {
+
+            this.owner = task;
+            this.unit = unit;
+        }
+
+        @Override
+        public void run() {
+
+            // Same frame check as type 1, ending in onFramesParsed or onFailed.
+            this.owner.owner.deliverFrames(this.owner.status, this.owner.json, this.unit);
+        }
+    }
 }
